The activity declares the intent extras `debug_notify_now` and `debug_notify_schedule`, but launching the app with either one does nothing, so a developer cannot check notification display on a device without going through the real product flow. On debuggable builds, `debug_notify_now` set to boolean true should post a test notification immediately. `debug_notify_schedule`, an int number of seconds, should post one after that delay, even if the user has left the screen, as long as the process lives. Zero or negative delays do nothing. Recreating the activity must not repeat a request, and non-debuggable builds must ignore both extras.

`EXTRA_DEBUG_NOTIFY_NOW` and `EXTRA_DEBUG_NOTIFY_SCHEDULE` are public constants, and `onCreate` already passes its intent to `handleDebugLocalNotificationIntent`. That function has an empty body, so the hook exists in name only: whoever starts the activity with either extra gets a normal launch and no notification. What is missing is the reading of the extras and the posting itself.

The constants do not say what type of value they carry, so I have to settle that. "Now" is a yes or no question, so a boolean fits. "Schedule" needs a time, and an int number of seconds is the easiest thing to type in a shell command that starts the activity. I document both types beside the constants. `getBooleanExtra` defaults to false and `getIntExtra` defaults to 0, so an ordinary launch without extras still posts nothing.

`LocalNotificationHelper` builds an intent for `MainActivity` when a notification is tapped, so it is the obvious candidate for doing the posting. I still prefer to use the platform `NotificationManager` directly. The helper probably expects product data such as a title and a target, and feeding it invented data would mix test notifications with real ones. A small function in the companion object keeps the debug path separate, with its own `debug` channel. The cost is that this checks display on the device, not the helper's own code, and that is enough for this hook.

The delay needs some care. The point of a delayed notification is to see it arrive after leaving the app, so the callback must not be tied to the activity being visible or even alive. I post it to a `Handler` on the main looper and do not cancel it when the activity is destroyed. Because the callback can then outlive the activity, it must capture only the application context. This is also why the posting function belongs in the companion object: an instance method would make the lambda hold the whole activity until the delay ends. An `AlarmManager` alarm delivered to a receiver would survive process death, but it needs a component of its own, which is too much for a debug aid.

`onCreate` has a trap that the empty body hides. `handleLaunchIntent` runs only when `savedInstanceState` is null, but the debug call runs every time. Once the function does something, rotating the device after a launch with `debug_notify_now` set to true would post again, and a pending delay would be started a second time. The recreated activity keeps the same intent, so the debug call needs the same condition as the launch payload. I put both calls under it and extend the comment to give both reasons.

Some concrete values show the difference. With `debug_notify_now` set to true, the present code posts nothing; the new code posts one notification titled "Debug notification" whose text is `debug_notify_now`. With `debug_notify_schedule` set to 10, the present code again does nothing, while the new code waits 10000 milliseconds and then posts. A value of 0 or -5 fails the `delaySeconds > 0` check and is ignored. The multiplication uses `1000L`, so a large int cannot overflow. If both extras are present, both notifications appear, because each one uses its extra name as the notification tag. A repeated request replaces the earlier notification with the same tag.

These extras are a developer tool, so the function returns early unless `FLAG_DEBUGGABLE` is set in the application flags. I read the flag at runtime because that needs nothing from the build configuration.

Platform versions matter in two places. From API 26 a notification needs a channel, so I create one there and use the older `Notification.Builder` constructor below that level; creating a channel that already exists is harmless. On Android 13 and later the notification permission must also have been granted, otherwise the system drops the notification. I do not request it here, because the product flow probably does so already and a developer can grant it by hand.

A test should pin down that a launch with the boolean extra posts exactly one notification, that recreating the activity posts no second one, and that a delay of 10 posts nothing until the main looper has advanced 10 seconds. It should also cover 0, a negative delay, and a package without the debuggable flag, all of which must post nothing. An intent delivered to a running activity probably reaches the same function through `onNewIntent`, and one case should confirm that.

@@ -2,14 +2,22 @@
  * Hosts the Compose shell UI with the font scale pinned to 1.0, and starts analytics at launch
  * only when privacy consent is stored. Launch and new intents go to PushLaunchNavigation, which
  * keeps any push or notification payload for a later consume(). Analytics resume and pause
- * reporting follows the activity lifecycle.
+ * reporting follows the activity lifecycle. On debuggable builds, two intent extras post a test
+ * notification at once or after a delay.
  */
 package com.renmetor.bczh
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.renmetor.bczh.analytics.PushLaunchNavigation
@@ -19,8 +27,30 @@
 class MainActivity : ComponentActivity() {
 
     companion object {
+        // Read on debuggable builds only: NOW is a boolean, SCHEDULE an int delay in seconds.
         const val EXTRA_DEBUG_NOTIFY_NOW = "debug_notify_now"
         const val EXTRA_DEBUG_NOTIFY_SCHEDULE = "debug_notify_schedule"
+
+        @Suppress("DEPRECATION")
+        private fun postDebugNotification(appContext: Context, tag: String) {
+            val manager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = "debug"
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, "Debug", NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                Notification.Builder(appContext, channelId)
+            } else {
+                Notification.Builder(appContext)
+            }
+            val notification = builder
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Debug notification")
+                .setContentText(tag)
+                .build()
+            manager.notify(tag, 0, notification)
+        }
     }
 
     // 固定 App 显示字体大小，限制系统字体缩放
@@ -44,9 +74,12 @@
             ShellApp()
         }
 
-        // 冷启动 intent; a recreated activity keeps an intent whose payload was already captured.
-        if (savedInstanceState == null) handleLaunchIntent(intent)
-        handleDebugLocalNotificationIntent(intent)
+        // 冷启动 intent; a recreated activity keeps an intent whose payload was already captured
+        // and whose debug notifications were already requested.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+            handleDebugLocalNotificationIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,5 +107,19 @@
     }
 
     private fun handleDebugLocalNotificationIntent(intent: Intent?) {
+        intent ?: return
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+
+        // The delayed callback may outlive this activity, so it holds only the application context.
+        val appContext = applicationContext
+        if (intent.getBooleanExtra(EXTRA_DEBUG_NOTIFY_NOW, false)) {
+            postDebugNotification(appContext, EXTRA_DEBUG_NOTIFY_NOW)
+        }
+        val delaySeconds = intent.getIntExtra(EXTRA_DEBUG_NOTIFY_SCHEDULE, 0)
+        if (delaySeconds > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                postDebugNotification(appContext, EXTRA_DEBUG_NOTIFY_SCHEDULE)
+            }, delaySeconds * 1000L)
+        }
     }
 }
